Asking the client for the log path always reads both the collector config and the full list of log configs from the service, even when the collector config alone already settles that the answer is an empty string. Binding has similar waste: it copies the same intent repeatedly although nobody else holds it. Both should do only the work their result depends on, because callers may ask for the path often and may wait on the answer. Returned paths and bind failure codes must stay as they are. With no usable collector path, trouble reading the log configs should no longer matter.

The expensive part of getLogPath is not the string join but the two reads in front of it. When bound is set, it calls getCollectorConfig and then getLogConfigs straight away, and only afterwards looks at what came back. Both are most likely blocking calls into the service process, and the second one brings back a whole list of LogConfig objects of which only element 0 is ever used.

The conditions that follow show that the second read is often pointless. If collectorConfig is null, the outer test fails whatever the list holds. If the collector's log path is empty, the inner test fails before logConfig.getPath() is even consulted. In both cases the method returns "" and the list has been fetched, unpacked and thrown away. A client that asks for the path before the collector is configured probably lands here every time.

So I want the method to settle each question as soon as it can. It returns "" when unbound, reads the collector config, returns "" if that is null or its path is empty, and only then asks for the log configs. The collector's path goes into a local, so it is tested and joined from the same value. The join itself stays a plain concatenation with no separator.

Take a collector whose log path is "" and a service holding three log configs. Today that costs two reads, the second carrying all three configs, and the result is "". With the new order it costs one read and the result is still "". Take instead "/sdcard/logs/" for the collector and "app.log" for the first config: both versions make two reads and return "/sdcard/logs/app.log". The saving is confined to the cases where the answer is already known, and the full case costs no more than before.

The obvious stronger step is to remember the joined path, or the two configs, and skip the service altogether. I decide against it. The configuration lives on the service side, and nothing in this method tells me when it changes there, so a remembered path could go stale without anyone noticing. Reordering the reads gives a smaller gain, but the answer always reflects what the service says at the time of the call.

There is one small shift a caller could notice. At present, if the collector path is empty and getLogConfigs hands back null, which it probably does when the connection drops or the remote call fails, logConfigs.size() throws a NullPointerException. In the new order the list is never requested in that case, so the caller gets "". When the collector path is present and the list is null, the exception still occurs exactly as it does now. That is a separate question about error handling, and I do not want to slip it into work that is about cost.

The bind path has the same flavour of waste on a smaller scale. bind2 creates an intent for the action, resolveService copies it to set the component, and bind2 copies the result once more when calling bindService. With exactly one matching service that makes three Intent objects for one bind. The copies would protect a caller that still needs the implicit intent, but bind2 creates it only for this purpose and never touches it again. Setting the component on that one intent keeps its action just as the copy does, so the system receives an equivalent request from a single object.

I considered having resolveService return just the ComponentName and letting bind2 set it. The trouble is the case with no match and a null callback: the early return needs a callback, so execution falls through to the bind. Today the copy constructor receives null there and throws a NullPointerException. With a bare component, an intent without any component would reach bindService, which is a different failure, or on old platforms possibly a successful implicit bind. Returning the intent or null keeps null flowing into bindService, which should fail with the same exception type from inside the platform.

The package lookup itself stays on every bind. Its result decides between code 64 and going ahead, and packages can come and go between two binds, so holding on to a component could change which code is reported. The requirement for exactly one match is untouched, as is code 32 for a false result from bindService. Since resolveService now modifies its argument, I state that above the method and rename the parameter, because the intent does not stay implicit.

A test with a fake service should count reads. A null collector config and an empty collector path must each give "" without a request for the log configs, while a non-empty path must give one request for each and the joined string. An empty list and an empty first path must still give "". On the bind side, a fake context should receive an intent carrying the collector action and the resolved component, and zero or two matches with a callback should report 64 without any bind attempt.

@@ -200,14 +200,13 @@
         this.stateCallback = callback;
         // Zero or several matching services lead to onBindFailed(64), and a false bindService
         // result leads to onBindFailed(32); success is reported later from onServiceConnected.
-        Intent explicitIntent = new Intent(ACTION_LOG_COLLECTOR);
-        Intent wrappedIntent = resolveService(context, explicitIntent);
+        Intent wrappedIntent = resolveService(context, new Intent(ACTION_LOG_COLLECTOR));
         if (wrappedIntent == null && callback != null) {
             callback.onBindFailed(64);
             return;
         }
         // BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while bound.
-        boolean res = context.bindService(new Intent(wrappedIntent), connection, Context.BIND_AUTO_CREATE);
+        boolean res = context.bindService(wrappedIntent, connection, Context.BIND_AUTO_CREATE);
         if (!res && callback != null) {
             callback.onBindFailed(32);
         }
@@ -223,9 +222,14 @@
         return bound && startSync() == 0x0000 ? 0 : ERR_SERVICE_NOT_STARTED;
     }
 
-    private Intent resolveService(Context context, Intent implicitIntent) {
+    /**
+     * Makes the given intent explicit and returns that same object, or returns null and leaves it
+     * unchanged when there is not exactly one matching service. No copy is made, so the caller
+     * must own the intent.
+     */
+    private Intent resolveService(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
+        List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, 0);
         // Exactly one match is required so that the intent names a single component; Android
         // rejects implicit intents for bindService from API 21 onward.
         if (resolveInfo == null || resolveInfo.size() != 1) {
@@ -234,15 +238,9 @@
 
 
         ResolveInfo info = resolveInfo.get(0);
-        String packageName = info.serviceInfo.packageName;
-        String className = info.serviceInfo.name;
-        android.content.ComponentName component = new android.content.ComponentName(packageName, className);
-
-        // The copy keeps the action and extras of the implicit intent and adds the resolved
-        // component.
-        Intent explicitIn = new Intent(implicitIntent);
-        explicitIn.setComponent(component);
-        return explicitIn;
+        // The intent keeps its action and only gains the resolved component.
+        intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+        return intent;
     }
 
     public boolean isBound() {
@@ -252,22 +250,30 @@
     /**
      * Joins the collector's log path and the first LogConfig's path with no separator added.
      * Returns "" when unbound, when there is no collector config or log config, or when either
-     * part is empty.
+     * part is empty. The log configs are not requested when the collector's part is missing.
      */
     public String getLogPath() {
-        String logPath = "";
-        if (bound) {
-            CollectorConfig collectorConfig = getCollectorConfig();
-            List<LogConfig> logConfigs = getLogConfigs();
-            if (collectorConfig != null && logConfigs.size() != 0) {
-                LogConfig logConfig = logConfigs.get(0);
-                if (!TextUtils.isEmpty(collectorConfig.getLogPath()) && !TextUtils.isEmpty(logConfig.getPath())) {
-                    String logFilePath = collectorConfig.getLogPath() + logConfig.getPath();
-                    logPath = logFilePath;
-                }
-            }
-        }
-        return logPath;
+        if (!bound) {
+            return "";
+        }
+
+        // Both reads are remote calls, and the second one transfers the whole list, so it is only
+        // made once the collector's part of the path is known to be usable.
+        CollectorConfig collectorConfig = getCollectorConfig();
+        if (collectorConfig == null) {
+            return "";
+        }
+        String collectorPath = collectorConfig.getLogPath();
+        if (TextUtils.isEmpty(collectorPath)) {
+            return "";
+        }
+
+        List<LogConfig> logConfigs = getLogConfigs();
+        if (logConfigs.size() == 0) {
+            return "";
+        }
+        String path = logConfigs.get(0).getPath();
+        return TextUtils.isEmpty(path) ? "" : collectorPath + path;
     }
 
     public List<LogConfig> getLogConfigs() {
